Waiting for the trace list to drain before a service is closed can hang the caller for good. The wait spins on a core until the list is empty. Nothing bounds it, so it never ends in several cases: the location service is not running, no service ID is active, or an upload keeps failing while no fixes arrive to start a new run. The wait should sleep instead of spinning and be woken as points are uploaded. While waiting it should keep retrying failed uploads. It should give up after a sensible timeout and tell the caller whether the list really emptied, so closing a service can continue.

Today waitUntilListServiceTraceEmpty starts one upload through INSTANCE.sendTraceToServer() when the service is running. It then sits in an empty while loop until mLstServiceTrace is empty. That loop is a pure spin. It holds a core at full load for as long as the upload takes, and it has no exit other than the list becoming empty. The list only shrinks when SendTraceToServerTask removes a point after generateTrace returns, or when setServiceID clears it for a different ID.

That gives several ways for the loop never to end. If INSTANCE is null, no upload is ever started. If serviceID is not positive, the task's while condition is false at once, so nothing is uploaded. The loop is still waiting on a list that stays full, unless the ID change itself cleared it. If generateTrace throws ServiceException, the run breaks and leaves the point at the head. The comment there says the next fix starts a new run, but that only happens if onLocationChanged keeps firing with a positive service ID. A driver standing still with no fix delivered, or a stopped service, leaves the caller blocked forever. CalculateServiceInteractorImpl calls this right before serviceUpdate, so closing a service can hang on it.

I want three things. The waiting thread should sleep and be woken by progress rather than poll. It should start new upload runs itself after a run ends with points left, so it does not depend on fixes arriving. And it should stop after a timeout, when the service goes away, or when no service ID is active, and then report whether the list is empty. Returning a boolean from the existing no-argument method stays compatible with the caller, which uses it as a plain statement. I also add an overload taking the timeout in milliseconds, so a caller that needs a different bound can pass one.

For the sleeping I use a plain static monitor object, mTraceLock, with wait and notifyAll. A CountDownLatch or a blocking queue would need the list itself to be replaced. That list is shared with onLocationChanged and setServiceID, and its synchronized wrapper already covers the concurrent add and remove. A monitor leaves all of that alone. The waiter holds mTraceLock while it checks isEmpty and while it decides to wait. The upload task calls notifyTraceWaiters, which also takes mTraceLock. A removal that lands between the waiter's check and its wait therefore cannot lose its wakeup. The notify blocks until the waiter has released the lock inside wait, and then it wakes it.

The task notifies after every removed point, so the waiter can return as soon as the last one goes. It also notifies from a finally block when a run ends for any reason: the list drained, a ServiceException, the service ID dropping, or cancellation. The waiter then learns at once that a run is over and can schedule a retry. setServiceID notifies at its end too. A new ID clears the list, and -1 means uploads stop, so in either case the waiter should look again. onDestroy notifies after setting INSTANCE to null, because once the service is gone nothing will drain the list.

Retries are rate-limited. The waiter records when it last asked for an upload and asks again only after TRACE_DRAIN_RETRY_MILLIS, set at 2000 ms. A request made while a run is active costs nothing, because sendTraceToServer already drops the call when the task is RUNNING. The throttle mainly stops a failing server from being hit in a tight loop after each quick failure. The overall bound is TRACE_DRAIN_TIMEOUT_MILLIS at 30000 ms. That is long enough for a short backlog on a slow connection, and short enough that closing a trip is not blocked indefinitely. Each wait sleeps until the earlier of the deadline and the next retry time, with a minimum of 1 ms, because wait(0) would mean waiting forever.

A retry needs to start the task from a thread that is not the worker. The old code called INSTANCE.sendTraceToServer() directly from whatever thread the caller was on. That is awkward for two reasons. AsyncTask.execute is meant for the main thread. The check-then-create on mSendTraceToServerTask can also race with onLocationChanged doing the same on the main thread, so two tasks could both upload the head point. I route the request through a static Handler on the main looper, so every start happens on one thread. When the caller is itself on the main thread, a posted runnable would never run while the wait blocks that thread. In that case I call sendTraceToServer directly, as the old code did. The posted runnable re-reads INSTANCE and serviceID when it runs, because the service may stop between posting and running.

Interruption ends the wait, restores the interrupt flag, and returns the current emptiness. Previously the spin ignored interruption entirely, which made cancelling the surrounding work impossible.

Here is an example with a backlog and a failing server. Three points are pending, the first uploads, and the second throws ServiceException. The run breaks with two points left. Under the present lines the caller spins, burning a core, until some later fix passes through onLocationChanged with serviceID > 0 and starts another run. If the service was stopped in the meantime, it spins forever. Under the new lines, the removal of the first point wakes the waiter, and the finally block wakes it again when the run breaks. The waiter sleeps until 2000 ms after its first request and then requests another run. It keeps doing so, and if the server never recovers it returns false at 30000 ms. If the server recovers on the second run, the last removal wakes the waiter and it returns true straight away.

A second example is an empty list, or serviceID already -1 with points left from an upload that failed before the ID was reset to the same value. The first case returns true immediately, as before, just without any upload request. In the second case the old code spun forever, because the task refuses to run when the ID is not positive. The new loop sees serviceID <= 0 on its first pass and returns false without waiting. The caller can then proceed instead of freezing.

Other things change with this. The comment in SendTraceToServerTask saying only the next fix starts a new run becomes incomplete, so I extend it to mention the waiting caller. The comment on sendTraceToServer gains a note that it runs on the main thread. The doc comment of the wait method is rewritten to describe the bound and the return value. The body of the upload loop is unchanged apart from the added notification and the enclosing try/finally. Removal order, the break on the first failure, and the size re-check before remove all stay as they are. The handler and looper classes need imports.

A test should pin down several cases. A wait with INSTANCE null or serviceID -1 and a non-empty list returns false promptly rather than blocking. A wait with a list drained by a run returns true without running to the timeout. A run ending with a ServiceException triggers another request within about the retry interval, not sooner. An overall wait against a permanently failing store returns false close to the timeout. Interrupting the waiting thread returns early with the interrupt flag still set.

@@ -25,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -98,6 +100,12 @@
      */
     public static final int NO_AVAILABLE_MIN_TIME_SECONDS = 900;
     /**
+     * Longest time waitUntilListServiceTraceEmpty blocks its caller by default, and the pause
+     * between the upload runs it requests while waiting.
+     */
+    public static final long TRACE_DRAIN_TIMEOUT_MILLIS = 30000;
+    public static final long TRACE_DRAIN_RETRY_MILLIS = 2000;
+    /**
      * Status of the last location-settings check, written in onResult.
      */
     public static com.google.android.gms.common.api.Status status;
@@ -140,6 +148,16 @@
      * on a worker thread; each point holds the kilometres from the previous reference.
      */
     private static List<ServiceTrace> mLstServiceTrace = Collections.synchronizedList(new ArrayList<ServiceTrace>());
+    /**
+     * Monitor that threads waiting for the trace list to drain sleep on; it is notified whenever a
+     * point is uploaded, an upload run ends, the service ID changes or the service is destroyed.
+     */
+    private static final Object mTraceLock = new Object();
+    /**
+     * Upload runs requested from other threads are started here, so only the main thread creates
+     * SendTraceToServerTask.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SendTraceToServerTask mSendTraceToServerTask;
     private ServiceDataStore serviceRestDataStore;
     private LocationRequest mLocationRequest;
@@ -201,6 +219,8 @@
             mLastLocationEta = null;
             mLastLocationEtaTime = null;
         }
+        // A cleared list or a stopped service changes what a waiting caller should do.
+        notifyTraceWaiters();
     }
 
     /**
@@ -292,18 +312,42 @@
     }
 
     /**
-     * Starts an upload if the service is running, then blocks the calling thread until the trace
-     * list is empty; the list shrinks only as SendTraceToServerTask uploads and removes points.
-     */
-    public static void waitUntilListServiceTraceEmpty() {
-        if (mLstServiceTrace != null && !mLstServiceTrace.isEmpty()) {
-            if (INSTANCE != null) {
-                INSTANCE.sendTraceToServer();
-            }
-            // Busy-wait until the trace upload task has drained the list
+     * Waits at most TRACE_DRAIN_TIMEOUT_MILLIS for the trace list to drain; see the overload.
+     */
+    public static boolean waitUntilListServiceTraceEmpty() {
+        return waitUntilListServiceTraceEmpty(TRACE_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Requests an upload if the service is running, then blocks the calling thread until the trace
+     * list is empty, the service stops, no service ID is active, the thread is interrupted or
+     * timeoutMillis has passed. The thread sleeps instead of polling and is woken as points are
+     * uploaded; while points remain it requests a new upload run every TRACE_DRAIN_RETRY_MILLIS.
+     * Returns true if the list is empty when the method returns.
+     */
+    public static boolean waitUntilListServiceTraceEmpty(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        long nextAttempt = 0;
+        synchronized (mTraceLock) {
             while (!mLstServiceTrace.isEmpty()) {
-
-            }
+                long now = System.currentTimeMillis();
+                // Nothing will drain the list once the service is gone or no service is active.
+                if (now >= deadline || INSTANCE == null || serviceID <= 0) {
+                    break;
+                }
+                if (now >= nextAttempt) {
+                    requestTraceUpload();
+                    nextAttempt = now + TRACE_DRAIN_RETRY_MILLIS;
+                }
+                try {
+                    // wait(0) would wait forever, so at least 1 ms is passed.
+                    mTraceLock.wait(Math.max(1, Math.min(deadline, nextAttempt) - now));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mLstServiceTrace.isEmpty();
         }
     }
 
@@ -434,6 +478,8 @@
 
         // After this the static entry points no longer reach this instance.
         INSTANCE = null;
+        // Nothing drains the list any more, so waiting callers can stop at once.
+        notifyTraceWaiters();
     }
 
     @Override
@@ -776,12 +822,45 @@
 
     /**
      * Only one upload task runs at a time; execute() uses AsyncTask's default serial executor,
-     * unlike the other tasks, which use the thread pool.
+     * unlike the other tasks, which use the thread pool. Called on the main thread, either from
+     * onLocationChanged or through requestTraceUpload.
      */
     private void sendTraceToServer() {
         if (mSendTraceToServerTask == null || !mSendTraceToServerTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             mSendTraceToServerTask = new SendTraceToServerTask();
             mSendTraceToServerTask.execute();
+        }
+    }
+
+    /**
+     * Starts an upload run on the main thread: directly when already there, otherwise by posting,
+     * since a caller blocked on the main thread would never let a posted request run.
+     */
+    private static void requestTraceUpload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (INSTANCE != null) {
+                INSTANCE.sendTraceToServer();
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here because the service may stop before the request runs.
+                GPSService service = INSTANCE;
+                if (service != null && serviceID > 0) {
+                    service.sendTraceToServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wakes every thread blocked in waitUntilListServiceTraceEmpty so it checks the list again.
+     */
+    private static void notifyTraceWaiters() {
+        synchronized (mTraceLock) {
+            mTraceLock.notifyAll();
         }
     }
 
@@ -875,29 +954,36 @@
             // Points are uploaded oldest first. A point is removed only after generateTrace
             // returns, so a point that throws ServiceException stays at the head, this run ends and
             // the point is retried by the next run.
-            while (!isCancelled() && serviceID > 0 && !mLstServiceTrace.isEmpty()) {
-                if (!isCancelled() && serviceID > 0 && mLstServiceTrace != null && mLstServiceTrace.size() > 0) {
-                    try {
-                        ServiceTrace serviceTrace = mLstServiceTrace.get(0);
-                        serviceRestDataStore.generateTrace(serviceID, serviceTrace.getLatitude(),
-                                serviceTrace.getLongitude(), serviceTrace.getKilometers());
-                        // The size is checked again because setServiceID may clear the list while
-                        // generateTrace is running.
-                        if (mLstServiceTrace.size() > 0) {
-                            try {
-                                mLstServiceTrace.remove(0);
-                            } catch (ArrayIndexOutOfBoundsException ei) {
-                                ei.printStackTrace();
+            try {
+                while (!isCancelled() && serviceID > 0 && !mLstServiceTrace.isEmpty()) {
+                    if (!isCancelled() && serviceID > 0 && mLstServiceTrace != null && mLstServiceTrace.size() > 0) {
+                        try {
+                            ServiceTrace serviceTrace = mLstServiceTrace.get(0);
+                            serviceRestDataStore.generateTrace(serviceID, serviceTrace.getLatitude(),
+                                    serviceTrace.getLongitude(), serviceTrace.getKilometers());
+                            // The size is checked again because setServiceID may clear the list
+                            // while generateTrace is running.
+                            if (mLstServiceTrace.size() > 0) {
+                                try {
+                                    mLstServiceTrace.remove(0);
+                                } catch (ArrayIndexOutOfBoundsException ei) {
+                                    ei.printStackTrace();
+                                }
                             }
+                            notifyTraceWaiters();
+                        } catch (ServiceException sex) {
+                            sex.printStackTrace();
+                            // One failure ends the whole run; the next fix, or a caller waiting
+                            // for the list to drain, starts a new one.
+                            break;
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            e.printStackTrace();
                         }
-                    } catch (ServiceException sex) {
-                        sex.printStackTrace();
-                        // One failure ends the whole run; the next fix starts a new one.
-                        break;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     }
                 }
+            } finally {
+                // However the run ends, waiting callers check the list and may request a retry.
+                notifyTraceWaiters();
             }
             return null;
         }
